The mini line chart summary binding finds the legend list but leaves it unusable. Every screen that shows this item has to remember to give the legend a layout manager and an adapter itself. If it sets only the adapter, the legend stays empty without any error. I want one call on the binding that wires the legend to an adapter, lets the caller pick horizontal or vertical, and makes sure the list can lay out its items. Layouts that already configure the list themselves must keep working exactly as they do now.

The binding does one job today. bind walks the tree for the nine required children and throws a NullPointerException naming the first missing id. It then hands back fields that point into that tree. For the legend list, the field comment says the binding only locates the RecyclerView and sets no adapter or layout manager on it. Callers must configure it before it shows items. That is the gap. Configuring it takes two steps, and forgetting the layout manager does not fail loudly. A RecyclerView with an adapter but no layout manager probably just skips layout and shows nothing.

The binding is the natural home for this. It is the one object every user of the layout already holds, and it already owns the legendRecycler reference. The holder in the dashboard cell inflates through MiniLineChartSummaryBinding.inflate and keeps the binding. A method there reaches every such holder without a shared helper elsewhere.

I add a public method, setLegendAdapter, that takes the adapter and an orientation. If the list has no layout manager, it installs a LinearLayoutManager built from the list's own context, with the given orientation and no reverse layout. If the list already has a LinearLayoutManager, it keeps that instance and only applies the orientation. This keeps any setup the caller or the layout made, including subclasses such as a grid manager. Any other kind of layout manager is left alone, because orientation means nothing general for it. Last, the method sets the adapter.

I considered adding this setup to bind or inflate. bind deliberately only looks views up, and the class comment describes exactly that contract. Installing a layout manager there would quietly override whatever a layout attribute or an earlier caller set, and the holder's existing behaviour would change under it. A separate call that callers opt into leaves bind and inflate unchanged. I also considered a fixed horizontal legend with no parameter. I cannot be sure how every screen wants the legend arranged, so the orientation stays a parameter. Callers pass RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.

Here are the edge cases. A null adapter is passed straight to setAdapter, which clears the list, so the parameter is @Nullable. An orientation other than the two constants is probably rejected by LinearLayoutManager with an IllegalArgumentException. I let that surface rather than guess a default. The orientation is applied before the adapter is attached, so the first layout pass already uses the requested direction. Calling the method twice is safe. The second call finds the manager installed by the first and only updates its orientation.

Two examples. On a freshly bound binding, a caller that today sets only an adapter A on legendRecycler ends up with A and a null layout manager, and the legend shows no rows. With the new call, setLegendAdapter(A, RecyclerView.HORIZONTAL) leaves the list with a LinearLayoutManager whose orientation is HORIZONTAL and A as its adapter. Now suppose a caller already put a GridLayoutManager on the list and calls setLegendAdapter(B, RecyclerView.VERTICAL). That same grid manager stays in place with vertical orientation, and B is the adapter. No new manager is created.

Beyond the method, the file needs the LinearLayoutManager import from the recyclerview library it already depends on. The comment on legendRecycler must change, because "callers must configure it" is no longer the only way. The class header should mention the new entry point next to inflate and bind. Nothing else changes: the bind order, the missing-view message, the root cast, and inflate's handling of attachToParent all stay as they are. The existing holder code that reads binding.root still compiles and gets the same view.

A test should cover three cases. On a bound layout with no manager, the call installs a LinearLayoutManager with the requested orientation and sets the adapter. An existing LinearLayoutManager instance is kept, with only its orientation updated. Passing null removes the adapter while leaving the manager in place.

@@ -3,7 +3,8 @@
  * legend RecyclerView, start and end icons, an end divider, a MaterialCardView info area, and
  * title, main-info and warning texts. inflate feeds the new tree to bind. bind needs all nine
  * children present, each in its expected type, before it builds the binding. The fields of the
- * returned binding all point into that same tree.
+ * returned binding all point into that same tree. setLegendAdapter wires the legend list in one
+ * call, giving it a linear layout manager when it has none.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,8 +48,9 @@
   public final MaterialCardView infoContainer;
 
   /**
-   * The binding only locates this RecyclerView and sets no adapter or layout manager on it, so
-   * callers must configure it before it shows items.
+   * bind only locates this RecyclerView and sets no adapter or layout manager on it. Callers
+   * either configure it themselves before it shows items or call setLegendAdapter, which
+   * supplies a linear layout manager when none is set.
    */
   @NonNull
   public final RecyclerView legendRecycler;
@@ -91,6 +94,24 @@
     return rootView;
   }
 
+  /**
+   * Attaches {@code adapter} to the legend list and lays it out in {@code orientation}, which is
+   * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. When the list has no layout manager, a
+   * LinearLayoutManager is installed first. An existing LinearLayoutManager is kept and only
+   * takes the new orientation; any other layout manager is left untouched. Passing a null
+   * adapter clears the legend.
+   */
+  public void setLegendAdapter(@Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+    RecyclerView.LayoutManager layoutManager = legendRecycler.getLayoutManager();
+    if (layoutManager == null) {
+      legendRecycler.setLayoutManager(
+          new LinearLayoutManager(legendRecycler.getContext(), orientation, false));
+    } else if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+    }
+    legendRecycler.setAdapter(adapter);
+  }
+
   @NonNull
   public static MiniLineChartSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
